The download list cannot pause a task on its own. Completion and progress each update the matching row in place, but pausing means the caller sets the state on the list item and then redraws the row's views by hand. The list should offer a single call that marks a matching download as paused and shows it as paused at once. Completed downloads must not be paused.

The adapter already has two entry points that find an item by equals and patch its on-screen row directly: completeItem and updateItem. Each works out the child index as the item index minus listView.getFirstVisiblePosition(). When the child view is null it falls back to notifyDataSetChanged. There is no counterpart for the stopped state (2). The activity does this by hand today. It calls getData().get(position).setState(2) and fetches the ViewHolder from the row's R.id.List tag, so it has to know which views to change and how the paused text is built. That logic probably drifts from the case 2 branch in getView, which is the one place that defines how a paused row looks.

I want to add a public stopItem(VideoDownloadInfo) beside the other state methods and keep the same shape as completeItem. It finds the first equal item and leaves it alone if its state is 4, so a finished download never goes back to paused. Otherwise it sets state 2 and, when the row is on screen, redraws it the way getView's case 2 does. The icon becomes icon_download, or icon_delete in edit mode, as updateItem already does. The progress bar stays visible. The text is "任务暂停  " followed by the percent, capped at 99, and StorageUtils.size of the total size. The row's R.id.Url tag is also refreshed so click handlers read the updated item. I keep the existing instance rather than storing v, unlike updateItem. A pause does not bring new progress, and the stored object already holds the latest percent.

An alternative would be a generic setState(item, state) that calls notifyDataSetChanged every time. That throws away the direct row patching the adapter was built around, and every pause would rebind every visible row. Keeping the targeted update matches completeItem and updateItem.

Edge cases follow the existing methods. A negative child index means the row is scrolled above the screen, so only the state is set and getView shows it later. A null child means the row is past the last visible child, so the whole list is rebound. A null data list does nothing. Because updateItem already ignores items in state 2, a progress callback that arrives after the pause cannot flip the row back to downloading. The class header comment lists the methods that patch rows directly, so it needs to name the new one too.

As an example, take an item at index 7 with position 5 at the top, state 1 and a reported percent of 100. Today nothing in the adapter changes it; only the caller's manual edits do. With the new method the item gets state 2, and child 2 shows "任务暂停  99%  " plus the size, with the bar at 99. If the same item is in state 4, the call returns at once and the row keeps "完成下载". A test should check both of those cases, plus the scrolled-out case where only the state changes.

@@ -2,8 +2,8 @@
  * Shows a list of video downloads, one row per VideoDownloadInfo, with icon, title, status text
  * and progress bar chosen by the item's numeric state. The adapter keeps the list passed to its
  * constructor, so addItem and removeItem change that same list. New items go to the top.
- * completeItem and updateItem find an item by equals and, when its row is on screen, patch that
- * row's views directly; when the row view is missing they fall back to a full
+ * completeItem, stopItem and updateItem find an item by equals and, when its row is on screen,
+ * patch that row's views directly; when the row view is missing they fall back to a full
  * notifyDataSetChanged. Each row carries its ViewHolder under the R.id.List tag and its current
  * item under R.id.Url, so direct patching depends on getView having tagged the row first.
  */
@@ -188,6 +188,47 @@
         }
     }
 
+    /**
+     * Marks the matching item as stopped and redraws its row as paused, keeping its percent.
+     * Completed items are left as they are.
+     */
+    public void stopItem(VideoDownloadInfo v) {
+        if (data != null) {
+            for (int index = 0; index < data.size(); index++) {
+                VideoDownloadInfo item = data.get(index);
+                if (item.equals(v)) {
+                    // completed (4) items stay completed
+                    if (item.getState() == 4) {
+                        return;
+                    }
+                    // state 2: stopped
+                    item.setState(2);
+                    int pos = index - listView.getFirstVisiblePosition();
+                    if (pos >= 0) {
+                        View view = listView.getChildAt(pos);
+                        if (view == null) {
+                            this.notifyDataSetChanged();
+                            return;
+                        }
+                        ViewHolder holder = (ViewHolder) view.getTag(R.id.List);
+                        int percent = Math.min(99, item.getDownloadPercent());
+                        holder.icon.setImageResource(isEdit ? R.drawable.icon_delete : R.drawable.icon_download);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        holder.progressBar.setProgress(percent);
+                        StringBuilder pausedText = new StringBuilder();
+                        pausedText.append("任务暂停  ");
+                        pausedText.append(percent);
+                        pausedText.append("%  ");
+                        pausedText.append(StorageUtils.size(item.getTotalSize(), "未知大小"));
+                        holder.info.setText(pausedText.toString());
+                        view.setTag(R.id.Url, item);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         // A full rebind is needed so every visible row swaps its icon at once.
